The file and folder selector node repeats its "read the children on first use" step in every accessor that needs them. Its child enumeration also carries a null case that its own comment says cannot happen, so a reader has to wonder whether callers must guard against it. The sibling handling in the selection setter is deeply nested, and its comment says siblings get the same treatment when they get the opposite value. Make this logic simpler, with the first-use rule stated once. Results, rule writes and the moment children are read must all stay as they are.

The node reads its children lazily, and three methods each spell that out for themselves: getChild, getNumberOfChildren and getChildren all open with the same test of children against null followed by a call to loadChildren. After that each one uses the field directly. Nothing is broken, but the rule "never touch children before it is loaded" lives in three copies, and any further accessor has to remember to add a fourth.

getChildren makes this worse by testing for null a second time and returning null if it still finds it. The comment above that test already explains that loadChildren assigns an empty Vector before reading, so the branch is dead. It still misleads, because it suggests that a caller may receive null. setSelected calls parent.getChildren() and goes straight to hasMoreElements without a check, so today the two methods appear to disagree about the contract. They only agree once one has read the comment.

I want one private accessor, loadedChildren, that performs the load if needed and hands back the Vector. Its comment states the guarantee: never null, and empty when the read failed. The three methods then go through it, and the dead branch goes away. I considered having everything go through the public getChildren instead, but an Enumeration offers neither indexed access nor a size, so getChild and getNumberOfChildren would have to walk it. Loading in the constructor would also remove the checks, but it would read the whole tree eagerly, which defeats the point of the class. loadChildren keeps its name and its package visibility, since something else in the package may call it.

getNumberOfChildren needs some care. At present it loads the children before it asks restoreFile whether it is a directory, so even a plain file ends up loaded while reporting 0. Putting the directory test first would look tidier, but it would change when the read happens, and childrenLoaded would then answer differently for a file. I therefore take the size from loadedChildren first and only then choose between that count and 0. For a directory with three children, both forms give 3. For a plain file, both trigger the load and give 0. The existing comment about this stays true, so I keep it.

In setSelected the sibling work sits inside a parent test, inside a loop, with a continue in the middle. Returning early when parent is null takes out one level and makes the root case obvious. The callers build their root node with a null parent, so that path is a normal one: the node writes its own rule and stops. The comment there says we need to do "the same thing" with the siblings, while the code passes !enabled, so I reword it to say what actually happens.

The loop body itself keeps its meaning. Take a folder with children a, b and c, where only b already has an entry, and call setSelected(true) on a. Both now and afterwards, a is written as true, b is left alone because nodeExists finds it, and c is written as false. I keep the explicit skip of this node. It may look redundant after its own path has just been written, but dropping it would rest on how the rule object answers nodeExists, and a simplification should not depend on that.

getChild still lets the Vector throw for an index outside the list. With three children, getChild(3) throws today and will throw in the same way, because the same get call runs on the same Vector. I shorten its comment to that one fact, since first-use loading is now described by the accessor. The outline data sources that call getChild, getNumberOfChildren and setSelected need no adjustment, as every public signature is unchanged.

A test should pin down the parts that are easy to disturb. childrenLoaded should be false on a new node and true after any one of the three accessors, including getNumberOfChildren on a plain file. The a, b, c case should check both the values and that b's entry survives. A root node should write exactly one rule. A descriptor whose read fails should give a count of 0 and an empty enumeration rather than null.

@@ -39,11 +39,8 @@
 	
 	public FileFolderSelectorItem getChild(int childIndex)
 	{
-		// Loads the children on first use; an index outside the loaded list makes the Vector
-		// throw.
-		if (children == null)
-			loadChildren();
-		return (FileFolderSelectorItem)children.get(childIndex);
+		// An index outside the loaded list makes the Vector throw.
+		return (FileFolderSelectorItem)loadedChildren().get(childIndex);
 	}
 	
 	public FileFolderSelectorItem getParent()
@@ -60,19 +57,18 @@
 	public void setSelected(boolean enabled)
 	{
 		rule.includeExclude(getPath(), enabled);	// If we've specifically set a rule, that's the one we want
-		// Need to do the same thing with our siblings
-		if (parent != null)
+		if (parent == null)
+			return;
+		// Siblings without an entry of their own get the opposite value
+		Enumeration siblings = parent.getChildren();
+		while(siblings.hasMoreElements())
 		{
-			Enumeration siblings = parent.getChildren();
-			while(siblings.hasMoreElements())
-			{
-				FileFolderSelectorItem curSibling = (FileFolderSelectorItem) siblings.nextElement();
-				if (curSibling == this)		// Just don't do this one
-					continue;
-				String curSiblingPath = curSibling.getPath();
-				if (!rule.nodeExists(curSiblingPath))	// Previously set exclude beats included parent
-					rule.includeExclude(curSiblingPath, !enabled);
-			}
+			FileFolderSelectorItem curSibling = (FileFolderSelectorItem) siblings.nextElement();
+			if (curSibling == this)		// Just don't do this one
+				continue;
+			String curSiblingPath = curSibling.getPath();
+			if (!rule.nodeExists(curSiblingPath))	// Previously set exclude beats included parent
+				rule.includeExclude(curSiblingPath, !enabled);
 		}
 	}
 	
@@ -83,15 +79,10 @@
 	
 	public int getNumberOfChildren()
 	{
-		if (children == null)
-			loadChildren();
 		// Children are loaded even for a plain file, but only a directory reports their count; a
 		// file always gives 0.
-		if (restoreFile.isDirectory())
-		{
-			return children.size();
-		}
-		return 0;
+		int loadedCount = loadedChildren().size();
+		return restoreFile.isDirectory() ? loadedCount : 0;
 	}
 	
 	public String getName()
@@ -101,13 +92,15 @@
 	
 	public Enumeration getChildren()
 	{
+		return loadedChildren().elements();
+	}
+	
+	// The children, read on first use. Never null; empty when the read failed.
+	private Vector loadedChildren()
+	{
 		if (children == null)
 			loadChildren();
-		// loadChildren assigns an empty Vector before reading, so after it runs this check does
-		// not find null.
-		if (children == null)
-			return null;
-		return children.elements();
+		return children;
 	}
 	
 	void loadChildren()
